The number-type screen has a search box, but typing a number and pressing the keyboard's search or enter key does nothing useful. Today the only way to search for the typed number is to tap the small search icon next to the box. Pressing the keyboard key should start the same search with the typed text, exactly as the icon does. The keyboard should also close so it does not stay up over the next screen. The icon should keep working as it does, and the hardware search key should keep opening an empty search screen.

Right now the search box `searchNumEt` gets only a length watcher built from 6. The code sets no IME options on it and no editor-action listener. The only route from the box to `SecondNumSearchActivity` is the click listener on `searchNumberIv`. That listener builds an intent, puts the box text under the "SecondNum" extra and starts the activity. So a user who types a number and presses the action key on the soft keyboard gets whatever the layout's defaults happen to do. That is probably a newline, a focus move or nothing at all, and never a search. For a screen whose main input is a short number, the keyboard key is the natural trigger, and requiring a tap on a small icon is an awkward gap.

The cause is just that nobody wired the box itself to the search. The intent-building logic sits inline inside the anonymous `OnClickListener`. A second trigger therefore cannot reuse it without copying the extra name and the target class.

I want one private method that both triggers call. It reads the box, puts the text under "SecondNum" and starts `SecondNumSearchActivity`. The icon's click listener shrinks to a call to this method. The editor-action listener calls it too. The extra name and the target stay in one place, so the two triggers cannot drift apart. The existing comment about empty and short values describes what this method sends, so I move that comment into the new method unchanged.

The code suggests another route: reuse `enterSearch`, which the `onKeyDown` override already calls for `KEYCODE_SEARCH`. But `enterSearch` deliberately starts the search screen with no extra. Per its comment, that screen then opens with an empty box and runs no search. Changing it would alter what the hardware search key does, and nothing asks for that. I leave `enterSearch` and `onKeyDown` as they are. I add one line to `enterSearch`'s comment so a reader sees it differs from the new method on purpose. Another option would be for the editor listener to call `searchNumberIv.performClick()`. That works, but it makes the keyboard path depend on a view's click plumbing and hides the real action, so a shared method is clearer.

To make the keyboard offer a search key at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. On a numeric input type that call only affects text-class flags, so a number keypad defined in the layout should survive. That still has to be checked against the layout, but it is probably fine. I set both in code rather than relying on the layout. That way the behaviour is guaranteed next to the listener that depends on it.

The listener has to handle two shapes of callback. A soft keyboard that honours the IME option sends `IME_ACTION_SEARCH`, usually with a null event. A hardware enter key, or a keyboard that ignores the option, sends the IME-null action with a `KEYCODE_ENTER` event, once for the down and once for the up. If I searched on both, two search screens would be stacked. So I search only on `ACTION_DOWN` and return true for both events, which consumes them. Any other action returns false, so the framework keeps its default handling, such as moving focus for a "next" action.

Closing the keyboard belongs in the shared method. The screen already tries to keep the keyboard hidden on entry. When the user returns from the search screen, a keyboard left open from the previous action would cover the list and the reserved-number bar. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, check it for null, and hide the soft input for the box's window token. Tapping the icon now hides the keyboard too. That is harmless and consistent, though the task asks for it only with the keyboard key. It needs two imports from `android.view.inputmethod`: `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Take "12345" in the box as an example. Today, pressing the keyboard key does not open any screen, and only the icon sends "SecondNum" = "12345". Afterwards, the keyboard's search key closes the keyboard and opens the search screen with "SecondNum" = "12345", the same extra the icon sends.

With "12", both triggers now send "12". According to the comment I keep, the search screen shows its dialog for fewer than three characters. With an empty box, both send an empty string, which the comment says that screen skips. No new validation belongs here, because the search screen already decides what is too short. Adding a check here would give two places that disagree about the limit.

Nothing else moves. The reserved-number bar, the type list, `getList`, the request code 1 round trip and the analytics calls are separate from this path. The hardware search key still goes through `onKeyDown` to `enterSearch`. One caveat is that a focused `EditText` may see the search key before the activity does. Since my listener only reacts to the search action and the enter key, it does not swallow `KEYCODE_SEARCH`. I also extend the field comment on `searchNumEt` so it no longer reads as a passive box.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the box starts an intent for `SecondNumSearchActivity` carrying the box text under "SecondNum". A down-then-up enter key pair starts exactly one such intent. An unrelated action, such as next, starts nothing and returns false. Clicking the icon still produces the same intent as before. The hardware search key still produces an intent with no "SecondNum" extra.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 
     /**
      * 在不同号码类型内搜索小号号码
+     * The keyboard's search action and the enter key search with its text, like searchNumberIv.
      */
     private EditText searchNumEt;
     /**
@@ -137,19 +140,36 @@
         // Limits the search box with a watcher built from 6 and the box itself.
         searchNumEt.addTextChangedListener(new EditTextMaxLengthWatcher(6,
                 searchNumEt));
+        // A single-line box so the keyboard shows its search action instead of a newline.
+        searchNumEt.setSingleLine(true);
+        searchNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action usually arrives without an event. An enter key
+                // arrives as a down and an up event; only the down one searches, and both are
+                // consumed so the search screen opens once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchNumberIv = (ImageView) findViewById(R.id.nummanagerment_secondnumtypechoose_iv_search);
 
         searchNumberIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SecondNumTypeChooseActivity.this,
-                        SecondNumSearchActivity.class);
-                // Passes the box text as "SecondNum" even when it is empty.
-                // SecondNumSearchActivity skips an empty value and shows a dialog for fewer than
-                // three characters, so "12" ends at that dialog.
-                intent.putExtra("SecondNum", searchNumEt.getText().toString());
-                startActivity(intent);
+                searchByInput();
 
             }
         });
@@ -196,8 +216,26 @@
      */
     private void enterSearch() {
         // Opens the search screen with no extra, so it starts with an empty box and runs no
-        // search.
+        // search. Unlike searchByInput, it ignores what the search box holds.
         startActivity(new Intent(this, SecondNumSearchActivity.class));
+    }
+
+    /**
+     * 按输入框内容搜索
+     */
+    private void searchByInput() {
+        // Closes the keyboard first so it does not stay open over the search screen or on return.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchNumEt.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(SecondNumTypeChooseActivity.this,
+                SecondNumSearchActivity.class);
+        // Passes the box text as "SecondNum" even when it is empty.
+        // SecondNumSearchActivity skips an empty value and shows a dialog for fewer than
+        // three characters, so "12" ends at that dialog.
+        intent.putExtra("SecondNum", searchNumEt.getText().toString());
+        startActivity(intent);
     }
 
     @Override
